An order's repeat-delivery details hold a delivery period in days. When that period is never supplied, it reads as 0, exactly like a period really given as 0. Passing the object through a parcel keeps the same confusion, so a screen cannot tell "no period known" from "zero days".

Callers need to be able to ask whether a period was supplied, and the answer must survive parcelling. Code that just reads the number must keep working and still get 0 when none was supplied. The service date and the instalment list must travel as they do today.

The delivery period is the one value here that cannot say it is missing. The field is a primitive int, so a fresh object starts at 0, and the comment above it already admits that a parcelled 0 cannot be told apart from a value that was never set. The date string and the list next to it are references, so each has null available for the same purpose.

The loss happens at the field, before any parcel is involved. Once an object exists with no period assigned, nothing in it records that fact. writeToParcel then writes the bare int and the constructor reads a bare int, so the receiving side inherits the ambiguity. Fixing only the parcel code would not help, because there would be nothing extra to write.

Two inputs show it. With the period never set, getPeriodDays gives 0 now and the parcel starts with 0. With setPeriodDays(0), the getter gives 0 and the parcel starts with 0 again. The two objects match in every way a caller can inspect through the period, although one means that nobody said and the other means zero days.

I want the field to be an Integer, with null meaning that no period was supplied. The obvious alternative is to keep the int and add a boolean that the setter switches on. That works only if every assignment goes through the setter. Objects like this are probably filled from a server reply, and a JSON mapper that writes fields directly would store the number and leave the boolean false. With a nullable field, the value and its presence cannot disagree, whichever way the object is filled.

A reserved number such as -1 is the other option, and I like it less. It would either leak out of getPeriodDays to code that expects 0, or need translating there anyway. It would also take a value out of the int range that nothing in this class forbids. Null costs nothing in the range and reads plainly.

The public number has to stay compatible. The balance screen takes getPeriodDays and hands it straight to a schedule object's setPeriodDays, so the getter keeps returning int. It returns 0 when the field is null, which also avoids an unboxing failure in that path. The setter keeps its int parameter, and boxing handles the assignment inside it. The presence question gets its own method, hasPeriodDays, so existing callers have nothing to learn.

For the parcel I write a marker int first, PERIOD_SET or PERIOD_NOT_SET, and the day count only after PERIOD_SET. Parcel.writeValue with a boxed Integer would also carry null, but it brings a type tag, a class loader argument and a cast on the reading side. An explicit marker keeps the same plain writeInt and readInt calls and makes the layout easy to state in a comment.

With a period of 7, a date string and two entries, the present layout is 7, the string, the count 2, then the entries. The new one is 1, 7, the string, the count 2, then the entries. With no period, it becomes 0, then the string and the list. After setPeriodDays(0) it is 1, 0, the string and the list, so the two zero cases finally differ. On the other side, hasPeriodDays gives false for the unset object and true for the explicit zero, while getPeriodDays gives 0 for both.

Alignment is the main hazard. The reader must consume the second int only when the marker says it is there, otherwise the string read would begin at the wrong position and the list would follow it. Both halves live in this class, so they change together. The object that nests this one reads it through CREATOR, which calls the same constructor, and whatever it reads next stays aligned as long as this class consumes exactly what it wrote.

The parcel layout itself does change. Parcels are meant for passing live data between components rather than for storage, so that should be harmless, but it is worth checking that nothing in the program marshals these objects to disk. Similarly, if some code turns this object back into JSON by reading its fields, an unset period would probably be left out or sent as null instead of 0. The balance screen goes through the getter, so its copy still receives 0.

The comments need the same care. The class header and the note in writeToParcel both describe the int as the first thing written, and the field comment describes the very ambiguity that goes away. All three would become false, so they have to describe the marker and the nullable field instead. The setter and getter comments should also say what 0 means on each side, since that is where a caller will look.

Tests should round-trip three objects through a Parcel: one with no period, one with an explicit 0 and one with 7. Each should check hasPeriodDays and getPeriodDays, and also that the date and a two-entry list come back intact, since a misaligned read would show up there first. A further case should write a second value after the object and read it back, to pin that the unset form consumes no extra int. The balance screen will keep showing what it shows now until someone makes it ask hasPeriodDays.

@@ -1,7 +1,9 @@
 /*
  * Groups a period in days, an earliest service date string and a list of
- * GcscSettleCartEffectOutInst entries, all Parcelable. writeToParcel writes the int, then the
- * string, then the typed list. The Parcel constructor reads them back in that order, using
+ * GcscSettleCartEffectOutInst entries, all Parcelable. The period may be missing, which is not the
+ * same as a period of 0; hasPeriodDays tells the two apart. writeToParcel writes a marker that says
+ * whether there is a period, then the period itself if there is one, then the string, then the
+ * typed list. The Parcel constructor reads them back in that order, using
  * GcscSettleCartEffectOutInst.CREATOR for the list. GcscSettleCartEffectOutDeli holds one of these
  * as a nested Parcelable.
  */
@@ -17,10 +19,21 @@
  */
 public class GcscSettleCartEffectOutAvai implements Parcelable {
     /**
-     * As a primitive this is 0 rather than null until set, so a parcelled 0 cannot be told apart
-     * from a value that was never set.
+     * Parcel marker: no period was supplied, and no day count follows.
      */
-    private int periodDays;// 配送周期时间(天)
+    private static final int PERIOD_NOT_SET = 0;
+
+    /**
+     * Parcel marker: a period was supplied, and the day count follows as the next int.
+     */
+    private static final int PERIOD_SET = 1;
+
+    /**
+     * Null until a period is supplied, so that a period of 0 stays distinct from a missing one.
+     * It is boxed rather than paired with a boolean so that value and presence cannot disagree,
+     * even when the field is filled without going through the setter.
+     */
+    private Integer periodDays;// 配送周期时间(天)
      
     private String earliestServiceDate;/**最近配送时间**/
    
@@ -28,6 +41,9 @@
 
 
     /**
+     * Supplies the period. Any value given here counts as supplied, including 0, so hasPeriodDays
+     * returns true afterwards.
+     *
      * @param periodDays the periodDays to set
      */
     public void setPeriodDays(int periodDays) {
@@ -49,10 +65,23 @@
     }
 
     /**
-     * @return the periodDays
+     * Gives 0 both for a period of 0 and for a missing one. Call hasPeriodDays first where the
+     * difference matters.
+     *
+     * @return the periodDays, or 0 if none was supplied
      */
     public int getPeriodDays() {
-        return periodDays;
+        return hasPeriodDays() ? periodDays : 0;
+    }
+
+    /**
+     * Tells a period that was supplied, even as 0, from one that is missing. The answer is kept
+     * when the object goes through a Parcel.
+     *
+     * @return true if a period was supplied
+     */
+    public boolean hasPeriodDays() {
+        return periodDays != null;
     }
 
     /**
@@ -86,16 +115,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int must go first, and the reader must take it with readInt first, or the string and
-        // list after it are misaligned. Example: periodDays 7, a date string and two entries are
-        // written as 7, the string, the count 2, then each entry.
-        dest.writeInt(this.periodDays);
+        // The marker must go first, and the day count must follow only after PERIOD_SET. The reader
+        // has to take them the same way, or the string and list after them are misaligned.
+        // Example: periodDays 7, a date string and two entries are written as 1, 7, the string,
+        // the count 2, then each entry. Without a period the same object is written as 0, the
+        // string, the count 2, then each entry.
+        if (hasPeriodDays()) {
+            dest.writeInt(PERIOD_SET);
+            dest.writeInt(this.periodDays);
+        } else {
+            dest.writeInt(PERIOD_NOT_SET);
+        }
         dest.writeString(this.earliestServiceDate);
         dest.writeTypedList(this.gcscSettleCartEffectOutInst);
     }
 
     protected GcscSettleCartEffectOutAvai(Parcel in) {
-        this.periodDays = in.readInt();
+        // The second int is there only after PERIOD_SET; otherwise the string comes next.
+        if (in.readInt() == PERIOD_SET) {
+            this.periodDays = in.readInt();
+        } else {
+            this.periodDays = null;
+        }
         this.earliestServiceDate = in.readString();
         // Returns null when a null list was written, and a new ArrayList otherwise.
         this.gcscSettleCartEffectOutInst = in.createTypedArrayList(GcscSettleCartEffectOutInst.CREATOR);
